A row can be measured and laid out, but it cannot say how many of its already measured children fit in a given width. A caller that wants to cut a row short and end it with a "more" item has to redo the spacing and rounding itself and may be a pixel off. Let the row answer this, optionally reserving room for that trailing item. Existing measuring and layout stay as they are.

Today `measure` hands the whole child list to `Objects2.measureLine`, with the range fixed at 0 to `list.size()` and the gap taken from `measureScope.roundToPx(this.horizontalArrangement.spacing())`. Nothing in that call reports whether the children fit, or where they stop fitting. A caller with three children and room for two has to add up widths and gaps on its own. It must also repeat the rounding of the spacing, because summing unrounded gaps can drift from the pixels the row is measured with. The row policies that the program builds use spacings of 8 and 12, so the gaps are a real part of the total.

I want the row to answer a question and not change what it measures. Truncating inside `measure` would silently drop children for everyone who uses this policy today. A stored option would alter what makes two policies equal, and the header says that depends only on the arrangement and the alignment. A separate query, `fittingCount`, avoids both. It takes children that already have sizes, the measure scope and a width limit, and it rounds the spacing with the same expression that `measure` uses. Child widths go through `mainAxisSize`, the accessor this class already offers to the line measurer.

The trailing item needs care. If every child fits, no such item is needed, so nothing should be reserved and the answer is the full length. Only when some child crosses the limit must the kept children leave room for `overflowWidth` and the gap before it. One pass can settle this: I remember the last count that fits together with the reserve, and return it as soon as the plain width exceeds the limit. A width of 0 means there is no trailing item, so no gap is reserved for it either.

Take three children 40 wide, a gap that rounds to 8, and a limit of 136. The running widths are 40, 88 and 136, so the result is 3 whatever the reserve. With a limit of 110 and no reserve the result is 2. With a trailing item 24 wide the reserve is 32, two children would need 120, and the result drops to 1. The present code gives no count for either input; `measure` just receives all three children.

An empty array gives 0, and so does a first child that is already too wide. The sums are kept in `long` so that large sizes cannot wrap around. Entries must be measured children, since each one is asked for its size. Tests should pin the exact-fit limit and one pixel below it, the reserve applying only on overflow, the empty array, and a first child that is too wide. Arrangements that spread out free space probably report only their minimum gap through `spacing()`, which is the right figure for this question. The header comment should mention the new query as well.

@@ -3,7 +3,8 @@
  * spacing, rounded to pixels, to the shared line measurer, which calls back here for axis sizes,
  * child constraints, arrangement and final layout. Each intrinsic size query passes the rounded
  * spacing and the children to a Renderer helper. equals and hashCode depend only on the
- * arrangement and the vertical alignment.
+ * arrangement and the vertical alignment. fittingCount tells how many measured children fit in a
+ * width, for callers that cut a row short; measure itself never drops children.
  */
 package unnamed;
 
@@ -69,6 +70,35 @@
         return Objects2.measureLine(this, ConstraintsUtils.minWidthOf(j2), ConstraintsUtils.maxWidthOf(j2), ConstraintsUtils.minHeightOf(j2), ConstraintsUtils.maxHeightOf(j2), measureScope.roundToPx(this.horizontalArrangement.spacing()), measureScope, list, new PlacedItem[list.size()], 0, list.size(), null, 0);
     }
 
+    /**
+     * Counts the leading children that fit side by side in maxWidth, using the same rounded spacing
+     * as measure. All entries of placeables must be measured children.
+     *
+     * If every child fits, the result is placeables.length. Otherwise the counted children also
+     * leave room for a trailing item of overflowWidth and the gap before it. An overflowWidth of 0
+     * means that there is no such item, and nothing is reserved.
+     */
+    public final int fittingCount(PlacedItem[] placeables, ConfigurableFactory measureScope, int maxWidth, int overflowWidth) {
+        int spacing = measureScope.roundToPx(this.horizontalArrangement.spacing());
+        long reserved = overflowWidth > 0 ? (long) overflowWidth + spacing : 0;
+        long width = 0;
+        int count = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            if (i > 0) {
+                width += spacing;
+            }
+            width += mainAxisSize(placeables[i]);
+            if (width > maxWidth) {
+                return count;
+            }
+            // Remember the last cut that still leaves room for the trailing item.
+            if (width + reserved <= maxWidth) {
+                count = i + 1;
+            }
+        }
+        return placeables.length;
+    }
+
     @Override
     public final MeasureOutcome layoutChildren(PlacedItem[] placeables, ConfigurableFactory measureScope, int[] positions, int i, int i1, int[] extraPositions, int i2, int i3, int i4) {
         // The layout is i by i1. Placement happens later in MultiQueryTask, using the placeables,
